The video player's test puts everything into one method. A chat opens a video the server doesn't hold, and then the same chat opens one that plays. Both share the server setup, the chat activity and the result reference, so the two stories can't fail or be read apart. Each case also stops short. Nobody checks that a failed download leaves no copy behind or that such a player stays open once time passes. Nobody checks that a playing clip keeps its screen and its copy before the video's length is reached. The cases should stand apart and pin these down.

Today a single test method does all the work. It starts the stand-in server, mounts external storage, makes every media source report 2000 ms with no preparation delay, and builds a bare BaseActivity as the chat. It then opens the player twice through the open helper, first for a URL nothing was put under and then for "video_clip". Both opens write into the same AtomicReference, and the helper's comments admit this: "Both opens share the same reference, so only the last result is kept", and the second open "picks up the second player". If the missing-video half breaks, the played half never runs. If the played half breaks, the failure still sits under a name that talks about downloading and handing back OK, even though the missing case ran first in the same activity.

The missing case also proves very little. It waits for the progress view to go GONE, checks that the shadow media player is IDLE, and checks that the activity is not finishing. All of that is read at the instant the progress view disappears. Two questions stay open. Does a failed download leave a file at the place a later open would look for its copy? Does the player stay put once main-looper time moves past the length a video would have had? A player that finished on its own a moment later would pass today.

The played case jumps straight from STARTED to 2100 ms of looper time and then checks that the player is finishing and the copy is gone. A player that finished and deleted its copy right away, before the clip ran out, passes just as well. Nothing shows that finishing is tied to completion and not to starting.

So I am splitting the method in two and sharpening each half. The shared preparation moves into a @Before method: server, storage state, media info provider and the chat, which becomes an instance field. Each test then begins from the same clean state, and the comment about why a bare BaseActivity can stand as the chat goes with the field. I keep the open helper static and still pass the chat in, so its signature and behaviour stay as they are. Only the two comments that the split makes false change. Each test now has its own reference, and the started-for-result intent taken is the one this open just started.

The path of the copy is now needed in both tests: external storage, "baobao/BBVideo/", the MD5 of the full URL, then ".mp4". I am pulling it into a small static helper next to open, so the rule is written once. The old inline comment that spelled out the path moves to the helper's javadoc. The played test's "File copy" line shrinks to a call, and the value it gets is the same path as before.

The new missing-video test keeps every check the old half had. That means the wait for the progress view, IDLE on the reflected mediaPlayer, and not finishing. It adds a check that no copy exists under copyOf(url) for "video_none". Then it idles the main looper for 2100 ms, the same span that completes a real clip in the other test, and checks again that the state is still IDLE and the player is not finishing. I read the mediaPlayer field once into a local. The generic getField infers MediaPlayer from the assignment, so the cast the old line used is not needed there. The played test keeps its cast as it stands.

One edge needs care. The expectation that no copy exists is a specification of the downloader, not something I can read in these lines. The downloader probably writes to the final path only on success, but it might create the file first and fill it in, and that still has to be checked. If it does leave a partial file, that is a real defect. A later open of the same URL would probably find a file at the copy path and could play garbage, so the check is worth having even if it fails at first.

For the played test I split the 2100 ms into two steps. First comes 1900 ms, which is short of the 2000 ms duration the provider reports. There I assert that the shadow is still STARTED, that the player is not finishing, and that the copy still exists. Then come 200 ms more, 2100 ms in all, after which the old assertions follow unchanged: finishing, copy gone, result code -1 handed back to the chat. The shadow schedules completion relative to when playback starts. The waitFor that brings the state to STARTED probably drives the looper without advancing its clock by a meaningful amount, so 1900 ms is short of completion and 2100 ms is past it.

Here are two example inputs. The URL ending in "video_none" gives IDLE, not finishing and no assertion on the copy under the present lines. Under the new lines it gives IDLE and not finishing both before and after 2100 ms, plus an absent copy at its MD5 path. The URL ending in "video_clip" gives STARTED and then finishing at 2100 ms under the present lines. Under the new lines it gives STARTED, not finishing and an existing copy at 1900 ms, then finishing, no copy and result -1 at 2100 ms.

I considered a few other ways to do this. One was to keep one method and simply give each open its own reference. That fixes the shared-result awkwardness but still couples the two scenarios and their failures. Another was to put the missing case after the played case. That only changes which half hides the other. Two tests with a common @Before is the shape the comments were already straining against.

No check gets looser. Every assertion in the old method is still made in one of the two new ones, with the same values: IDLE and not finishing for the missing video. For the clip, the data source equals the copy's path, the bytes match, the player finishes and the copy is removed, and -1 comes back. The only new import is org.junit.Before. Every other call is already used in the file, from the shadow looper to ReflectionHelpers and Md5.toMd5.

The test name for the played case stays as it is, in case anything filters tests by name. The new missing-video test gets a name that says what it proves: the video plays nothing and the screen stays open.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
 
+    /** A bare BaseActivity stands as the chat, since only startActivityForResult and receiveResult are used on it. */
+    private BaseActivity chat;
+
+    @Before
+    public void setUp() throws Exception {
+        StandInServer.ensureStarted();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Every data source reports a 2000 ms duration and no preparation delay, so playback
+        // completes after 2000 ms of main-looper time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        chat = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
     /** Opens the player as a chat does and lets it have its surface. */
     private static VideoPlayerActivity open(BaseActivity chat, String url, AtomicReference<BBResult<Integer>> back) {
         // The subscription stores the BBResult that arrives once the chat receives the result.
-        // Both opens share the same reference, so only the last result is kept.
+        // Each test opens its own player with its own reference, so a result can only come from it.
         ChatRouter.INSTANCE.openPlayVideo(chat, url).subscribe(back::set);
-        // Each call takes the next started-for-result intent, so the second open picks up the
-        // second player.
+        // Takes the next started-for-result intent, which is the one this open just started.
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started.intent).setup().get();
         SurfaceView surface = player.findViewById(R.id.surfaceView);
@@ -61,45 +74,60 @@
         return player;
     }
 
+    /** Where the player keeps its copy: external storage, baobao/BBVideo, the MD5 of the full URL, then .mp4. */
+    private static File copyOf(String url) {
+        return new File(Environment.getExternalStorageDirectory(), "baobao/BBVideo/" + Md5.toMd5(url) + ".mp4");
+    }
+
+    @Test
+    public void aVideoTheServerDoesNotHoldPlaysNothingAndStaysOpen() throws Exception {
+        AtomicReference<BBResult<Integer>> back = new AtomicReference<>();
+        // Nothing was put under this name, so the server has no file to send for it.
+        String url = "http://media.chatapp.example/__standin/file/video_none";
+        VideoPlayerActivity missing = open(chat, url, back);
+        waitFor(() -> missing.findViewById(R.id.video_process_view).getVisibility() == View.GONE);
+        // The private mediaPlayer field is read by reflection; IDLE means no data source was set
+        // and nothing was played.
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(missing, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(mediaPlayer).getState());
+        // A failed download leaves no copy behind for a later open to play.
+        assertFalse(copyOf(url).exists());
+        assertFalse(missing.isFinishing());
+
+        // Even past the length a clip would have, nothing completes, so the player does not
+        // finish by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(mediaPlayer).getState());
+        assertFalse(missing.isFinishing());
+    }
+
     @Test
     public void aReceivedVideoIsDownloadedPlayedAndHandedBackOk() throws Exception {
-        StandInServer.ensureStarted();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every data source reports a 2000 ms duration and no preparation delay, so playback
-        // completes after 2000 ms of main-looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         byte[] video = "a short clip".getBytes("UTF-8");
         // The bytes need not be a real video, because the shadow media player does not decode its
         // source.
         StandInServer.putFile("video_clip", video);
-        // A bare BaseActivity stands as the chat, since only startActivityForResult and
-        // receiveResult are used on it.
-        BaseActivity chat = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
         AtomicReference<BBResult<Integer>> back = new AtomicReference<>();
-        // Nothing was put under this name, so the server has no file to send for it.
-        VideoPlayerActivity missing = open(chat, "http://media.chatapp.example/__standin/file/video_none", back);
-        waitFor(() -> missing.findViewById(R.id.video_process_view).getVisibility() == View.GONE);
-        // The private mediaPlayer field is read by reflection; IDLE means no data source was set
-        // and nothing was played.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf((MediaPlayer) ReflectionHelpers.getField(missing, "mediaPlayer")).getState());
-        assertFalse(missing.isFinishing());
-
         String url = "http://media.chatapp.example/__standin/file/video_clip";
         VideoPlayerActivity player = open(chat, url, back);
-        // The second player's shadow is polled below until playback reaches STARTED.
+        // The player's shadow is polled below until playback reaches STARTED.
         ShadowMediaPlayer played = shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer"));
         waitFor(() -> played.getState() == ShadowMediaPlayer.State.STARTED);
-        // The copy is expected at external storage, baobao/BBVideo, the MD5 of the full URL, and
-        // then .mp4.
-        File copy = new File(Environment.getExternalStorageDirectory(), "baobao/BBVideo/" + Md5.toMd5(url) + ".mp4");
+        File copy = copyOf(url);
         assertEquals(DataSource.toDataSource(copy.getAbsolutePath()), played.getDataSource());
         // The downloaded copy must match the served bytes exactly.
         assertTrue(java.util.Arrays.equals(video, Files.readAllBytes(copy.toPath())));
 
-        // 2100 ms is past the 2000 ms duration, so the completion callback runs and the player
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // 1900 ms is short of the 2000 ms duration: the clip is still playing, so the player
+        // stays open and keeps its copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+        assertFalse(player.isFinishing());
+        assertTrue(copy.exists());
+        // 200 ms more, 2100 ms in all, is past the duration, so the completion callback runs and
+        // the player finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(player.isFinishing());
         assertFalse(copy.exists());
         // The player's result code and intent are handed to the chat, so the router's subscription
